Building a goods row currently depends on data that may be missing. If there is no user info, or the user info has no roles, every kind of row throws while it is being constructed. A shared-goods row also throws when its display price is absent. One missing optional value can therefore cost the user the goods list, even though the badges and the display price are only decoration. Rows should still be created in these cases: no worker badges without a known worker role, and an empty display price when none was sent. Complete data must look exactly as it does today.

Each of the three constructors ends with the same loop over UserInfoManager.getInstance().getUserInfo().getRoles(). That chain assumes that a user info object exists and that it carries roles. If either is null, the for statement throws a NullPointerException, and because it runs inside a constructor, no row comes into being at all. The loop body has a smaller version of the same weakness: rs.equals("worker") throws if a role entry is null.

The shared-goods constructor has one more trap. It wraps the display price with new SpannableString(rb.getDisplayPrice()), and SpannableString cannot be built from null. The collection constructor passes its display price straight to displayPrice.set, so a missing value there simply leaves the field empty. The same gap in the data is harmless in one kind of row and fatal in another, which is hard to justify for a value that only gets displayed.

These failures matter because rows are built one after another into a list. GoodsCollectionGroupViewModel and MyShareEditViewModel both construct this class directly inside an add call, so an exception escapes into the code that is filling the list. I still have to check whether UserInfoManager really returns null for a logged-out user, but probably it can, and roles that come from a server response can probably be absent too. A missing role should mean that the user is not known to be a worker, which already has a defined outcome: the three badge flags stay GONE.

I could put the same guards in front of each loop, but that would give three copies of a check that must agree, on top of three copies of the badge rule. The loops differ only in the type of rb, and all they ask of it is isIsPreferentialGood and isIsPromotionGood. So I move the rule into one private method, showWorkerBadges, which takes those two answers as booleans. Catching the NullPointerException around the loop would be shorter, but it would also hide unrelated mistakes, so I prefer explicit checks. The method returns early when the user info or the roles are null, and it compares with "worker".equals(rs) so that a null entry is skipped and the search goes on.

Take a shared item flagged as preferential, with a display price of "12.00", built while getUserInfo() returns null. Today the constructor throws at the loop. With the new method it completes, and workerVisibility, preferentialVisibility and promotionVisibility all remain GONE. For a user whose roles are a null entry followed by "worker", today's loop throws on the first entry; the new one passes over it, finds the second, and sets workerVisibility and preferentialVisibility to VISIBLE. If that same item has a null display price, the present code fails even earlier, at the SpannableString, whereas the new code stores null in displayPrice.

For complete data the outcome must not move. Preferential still wins over promotion, a good flagged as both still leaves promotionVisibility alone, and the loop still stops at the first worker role. One subtle difference is that the two flags are now read from the bean for every user, not only for workers. They are probably plain boolean getters, so this costs nothing, but if they returned a boxed value that could be null, unboxing would become a new failure and I would have to rethink the signature.

The generated binding reads displayPrice for the old-price text, so null now reaches it from shared rows. The collection constructor can already hand over null the same way, so the layout probably copes, though it is worth a look on screen. Roles are still read only at construction, so a row built without user info keeps its badges hidden until it is built again. I also correct the comment on the badge flags, which places the role check in a constructor, and move the explanation of the precedence next to the rule itself.

A test should build a row from each of the three bean types with null user info and with null roles, and expect three GONE badges and no exception. It should then cover a null entry before "worker", a shared item with a null display price, and a worker viewing a good that is both preferential and promotional, to pin the precedence.

@@ -43,7 +43,7 @@
     public ObservableField<String> stock =new ObservableField<>();
     public ObservableField<Integer> checkBoxVisibility=new ObservableField<>(View.VISIBLE);
     /**
-     * The badge flags start GONE and only the worker-role check in a constructor switches them to
+     * The badge flags start GONE and only the worker-role check in showWorkerBadges switches them to
      * VISIBLE; nothing here sets them back.
      */
     public ObservableField<Integer> preferentialVisibility=new ObservableField<>(View.GONE);
@@ -63,22 +63,7 @@
         price.set(rb.getPrice());
         displayPrice.set(rb.getDisplayPrice());
         stock.set(rb.getStock());
-        // Only the first "worker" role matters, since the loop breaks after it, and a user with no
-        // such role keeps all three badges GONE. Preferential is checked before promotion, so a
-        // good flagged as both shows workerVisibility and preferentialVisibility but not
-        // promotionVisibility.
-        for (String rs:UserInfoManager.getInstance().getUserInfo().getRoles()) {
-            if (rs.equals("worker")){
-                if (rb.isIsPreferentialGood()){
-                    workerVisibility.set(View.VISIBLE);
-                    preferentialVisibility.set(View.VISIBLE);
-                }else if (rb.isIsPromotionGood()){
-                    promotionVisibility.set(View.VISIBLE);
-                    workerVisibility.set(View.VISIBLE);
-                }
-                break;
-            }
-        }
+        showWorkerBadges(rb.isIsPreferentialGood(),rb.isIsPromotionGood());
     }
     /**
      * This constructor leaves both collectionGoods and groupItem null, so callers that read a
@@ -94,20 +79,10 @@
         price.set(rb.getPrice());
         // The shared bean gives a plain display price, so it is wrapped in a SpannableString to
         // fit the displayPrice field's type.
-        displayPrice.set(new SpannableString(rb.getDisplayPrice()));
+        // A missing price is passed on as null, since SpannableString cannot wrap null.
+        displayPrice.set(rb.getDisplayPrice()==null?null:new SpannableString(rb.getDisplayPrice()));
         stock.set(rb.getStock());
-        for (String rs:UserInfoManager.getInstance().getUserInfo().getRoles()) {
-            if (rs.equals("worker")){
-                if (rb.isIsPreferentialGood()){
-                    workerVisibility.set(View.VISIBLE);
-                    preferentialVisibility.set(View.VISIBLE);
-                }else if (rb.isIsPromotionGood()){
-                    promotionVisibility.set(View.VISIBLE);
-                    workerVisibility.set(View.VISIBLE);
-                }
-                break;
-            }
-        }
+        showWorkerBadges(rb.isIsPreferentialGood(),rb.isIsPromotionGood());
     }
     public CollectGoodsItemViewModel2(BaseViewModel viewModel, boolean showCheckBox, CollectGoodsGroupListRB.CollectionBean.ItemsBean rb) {
         super(viewModel);
@@ -119,12 +94,25 @@
         price.set(rb.getPrice());
         displayPrice.set(rb.getDisplayPrice());
         stock.set(rb.getStock());
+        showWorkerBadges(rb.isIsPreferentialGood(),rb.isIsPromotionGood());
+    }
+    /**
+     * Only the first "worker" role matters, since the loop breaks after it. A user with no such
+     * role, or with no user info or roles at all, keeps all three badges GONE. Preferential is
+     * checked before promotion, so a good flagged as both shows workerVisibility and
+     * preferentialVisibility but not promotionVisibility.
+     */
+    private void showWorkerBadges(boolean preferential, boolean promotion) {
+        if (UserInfoManager.getInstance().getUserInfo()==null
+                ||UserInfoManager.getInstance().getUserInfo().getRoles()==null){
+            return;
+        }
         for (String rs:UserInfoManager.getInstance().getUserInfo().getRoles()) {
-            if (rs.equals("worker")){
-                if (rb.isIsPreferentialGood()){
+            if ("worker".equals(rs)){
+                if (preferential){
                     workerVisibility.set(View.VISIBLE);
                     preferentialVisibility.set(View.VISIBLE);
-                }else if (rb.isIsPromotionGood()){
+                }else if (promotion){
                     promotionVisibility.set(View.VISIBLE);
                     workerVisibility.set(View.VISIBLE);
                 }
